The tips screen's date handling is harder to follow than it needs to be. The fling handler checks the same horizontal condition twice and reads the calendar's selected date over and over. The fresh-start restore branches on a null that it then passes straight through anyway. Simplify both without changing what any gesture or restore does.

In MyGestureListener.onFling, the horizontal test Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) is written out twice. The only difference between the two is whether mCalendar.getSelectedDate() is null. Inside each branch the direction test e1.getX() > e2.getX() comes again, and getSelectedDate() is called up to two more times. The logic is really a small table: a non-horizontal fling is not consumed, and a horizontal one depends on direction and on whether a date exists. The nesting hides that.

I compute deltaX once and return false early when |deltaX| is not greater than |dy|, which covers the old final else. I read the selected date into a local and branch on the sign of deltaX. deltaX > 0 is the same as e1.getX() > e2.getX(). A left fling sets today when there is no date, otherwise the next day. A right fling with no date returns false; otherwise it takes the previous day when isDateValid accepts it, and null when it does not. The existing comments get folded into the new branches so they stay accurate. I prefer this to merging the two old outer branches, because the early return is what removes the duplicated condition.

Some examples. A fling with dx 200 and dy 50 from a selected day D sets D+1, before and after. With dx -200 and dy 50 and no date selected, the old code reaches the inner else and returns false; the new code returns false at the selectedDate null check. With dx 30 and dy 100, both versions return false without touching the calendar. The local copy of the date is safe because the old code also read it before calling setSelectedDate in every branch.

In onViewCreated, the fresh-start path checks whether getPronoDate() is null, then either passes that value or passes null. That is the same as passing getPronoDate() directly, so it becomes one call. The saved-state branch stays as it is, because there the singleton only decides whether the bundle value is read. A test should pin all six direction and date combinations of the fling, including the case where isDateValid rejects D-1 and the date ends up null.

@@ -170,28 +170,19 @@
 
             // Horizontal means |dx| > |dy|, e.g. dx 200 and dy 50. e1 right of e2 means the finger
             // moved left, which advances the date by one day.
-            if (mCalendar.getSelectedDate() != null && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                if (e1.getX() > e2.getX()) {
-                    mCalendar.setSelectedDate(mCalendar.getSelectedDate().plusDays(1));
-                } else {
-                    // A right fling from day D moves to D-1. If the calendar rejects D-1, the
-                    // selected date is cleared instead.
-                    if (!mCalendar.isDateValid(mCalendar.getSelectedDate().minusDays(1))) {
-                        mCalendar.setSelectedDate(null);
-                    } else {
-                        mCalendar.setSelectedDate(mCalendar.getSelectedDate().minusDays(1));
-                    }
-                }
-            } else if (mCalendar.getSelectedDate() == null && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                if (e1.getX() > e2.getX()) {
-                    // With no date selected, a left fling picks today. A right fling is not
-                    // consumed.
-                    mCalendar.setSelectedDate(LocalDate.now());
-                } else {
-                    return false;
-                }
+            float deltaX = e1.getX() - e2.getX();
+            if (Math.abs(deltaX) <= Math.abs(e1.getY() - e2.getY())) return false;
+
+            LocalDate selectedDate = mCalendar.getSelectedDate();
+            if (deltaX > 0) {
+                // With no date selected, a left fling picks today.
+                mCalendar.setSelectedDate(selectedDate == null ? LocalDate.now() : selectedDate.plusDays(1));
             } else {
-                return false;
+                // With no date selected, a right fling is not consumed. From day D it moves to
+                // D-1. If the calendar rejects D-1, the selected date is cleared instead.
+                if (selectedDate == null) return false;
+                LocalDate previousDay = selectedDate.minusDays(1);
+                mCalendar.setSelectedDate(mCalendar.isDateValid(previousDay) ? previousDay : null);
             }
 
             return true;
@@ -224,11 +215,7 @@
             // For direct-access sports an empty Country is selected first. A stored country on the
             // following lines replaces it.
             if (Parameters.isAccessDirectSport(getActivity(), ServiceConfig.sportId)) setCountry(new Country());
-            if (NavigationManager.getInstance().getPronoDate() != null) {
-                mCalendar.setSelectedDate(NavigationManager.getInstance().getPronoDate());
-            } else {
-                mCalendar.setSelectedDate(null);
-            }
+            mCalendar.setSelectedDate(NavigationManager.getInstance().getPronoDate());
             if (NavigationManager.getInstance().getPronoCountry() != null) setCountry(NavigationManager.getInstance().getPronoCountry());
         } else {
             // The singleton's date only decides whether the bundle date is read. The value
